Tapping the banner always opens the store page of one hard-coded package. A host screen that shows this banner cannot send users to a different app's listing, so every placement promotes the same target. Hosts need a way to choose which package's store page opens on tap. Existing users that never set one must keep today's behaviour.

The view registers itself as its own click listener when it inflates its layout. Its onClick ignores the tapped view and calls RateManager.getInstance().openStore with a string literal. The class comment states this openly: the banner opens a store page for one fixed package, not anything the loaded ad supplies. The banner has no state that decides where a tap goes. So reusing it in a second placement that should promote another app means copying the class or changing the literal for everyone. That is the gap.

The smallest useful option is a per-instance target package that the host can set, with a getter for symmetry. The current literal stays as the default. I keep it as a private constant so the default and the reset path share one value. I considered letting the host install its own click listener, since the view is a FrameLayout. But setOnClickListener from outside would replace the view's own listener entirely, and the banner would lose the store behaviour. The host would then have to know about RateManager to get it back. A package setter keeps the store-opening logic inside the view, which is the view's own job. Reading the target from the loaded ad is not possible either. Nothing the loader fills through the AltamobView2 getters carries a package, only the icon, title and description widgets.

As for edge cases, passing null or an empty string to setStorePackage restores the default package. Without that, a tap would hand openStore an unusable target, and I would rather the banner keep working than fail on a careless call. Setting the package can happen before or after loadAd, because onClick reads the field at tap time. It is not captured at construction. The one known caller builds the view with new AltamobView(context) and calls loadAd(). It never sets a package, so it keeps opening the same store page as today. The header comment has to change, because "one fixed package" stops being true. It should say the target is configurable with a fixed default. The new fields sit next to the setter and onClick that use them, which keeps this small feature in one spot.

For examples: today, a freshly constructed banner that is tapped calls openStore with the hard-coded literal. After the change, the same fresh banner calls openStore with DEFAULT_STORE_PACKAGE, which holds that same literal, so nothing differs. If a host calls setStorePackage("org.sample.editor") and the user taps, openStore receives "org.sample.editor". A later setStorePackage("") returns the next tap to the default.

A test should construct the view, check that getStorePackage returns the default, and set a custom package and check the getter reflects it. It should then check that null and the empty string both reset to the default. With RateManager stubbed, performClick should pass the expected package to openStore.

@@ -2,8 +2,8 @@
  * Banner-style ad view that inflates its own layout into itself and exposes the icon, title and
  * description widgets through getters, which the AltamobView2 contract lets a loader fill. loadAd
  * builds a fresh native loader, prepares it and starts a load with this view as the target.
- * Tapping anywhere on the banner opens a store page for one fixed package, not anything the loaded
- * ad supplies.
+ * Tapping anywhere on the banner opens a store page for a configurable package (a fixed default
+ * unless the host sets another), not anything the loaded ad supplies.
  */
 package us.renbenix.april.module.poster.view;
 
@@ -77,8 +77,29 @@
         return descript;
     }
 
+    /** Package whose store page opens when nothing else has been set. */
+    private static final String DEFAULT_STORE_PACKAGE = "us.renbenix.watermark";
+
+    String storePackage = DEFAULT_STORE_PACKAGE;
+
+    /**
+     * Sets the package whose store page opens when the banner is tapped. Passing null or an
+     * empty string restores the default package.
+     */
+    public void setStorePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            storePackage = DEFAULT_STORE_PACKAGE;
+        } else {
+            storePackage = packageName;
+        }
+    }
+
+    public String getStorePackage() {
+        return storePackage;
+    }
+
     @Override
     public void onClick(View v) {
-        RateManager.getInstance().openStore("us.renbenix.watermark");
+        RateManager.getInstance().openStore(storePackage);
     }
 }
